The map-ready handling for the planning screens is hard to work on. Screens are chosen by bare numbers, the step that centres the camera is written out four times with its own zoom literal, and every case reads values that nothing uses. Someone changing one screen has to decode the others first, and a zoom change is easy to miss in one place. Make the screens identifiable by name, both here and for code that creates the callback, keep centring and its zoom in one place, and clear out the unused reads. Existing callers and their numbers must keep working, and every screen must behave as it does now.

The callback serves five planning screens from a single switch on id. Each case casts this.activity to a concrete activity type, stores the ready map on it and then does some work of its own. The logic is sound as far as I can tell; the trouble is how much has to be worked out before any one case can be changed safely. Nothing in the labels 0, 1, 2 and 3 says which screen is meant, and the fifth screen appears only as default.

The camera step is the clearest repetition. The cases for 0, 1, 2 and 3 all end up calling moveCamera with newLatLngZoom and a literal 15.0F, each behind its own null check on a map. Case 0 checks the map argument directly, while the others go through hMap, hMap2 and hMap3. Only the map reference and the target location differ. If someone wants a different zoom for the planning screens, there are four places to find, and missing one leaves a screen that opens at a different scale from the rest.

The second source of noise is the set of values that are read and dropped. Every case copies a static constant of its activity class into a local from i to i5, and every case reads map.getCameraPosition().target.latitude into a double from d2 to d11. The default case also reads LogConfig.LINE_SEPARATOR into lineSeparator. None of these locals is used afterwards. They look as if they matter, particularly the latitude, which sits right before the idle listener is registered and invites the reader to look for a connection that isn't there.

I considered giving each screen its own callback class, which would remove the id and the casts altogether. That would force the activities that construct this one to change as well. The existing activities pass the literals 0, 1, 2 and 4 together with themselves, and those calls have to compile and mean the same thing afterwards. So the constructor, the two public fields and the numbers stay, and the improvement has to happen inside that contract.

Moving each case body into its own method is the other obvious route. It would shorten the switch, but most of the moved text would be identical, only indented differently, and the real duplication would still need a shared step. Once the camera block is shared and the dead reads are gone, the cases are short enough to read in place, so I prefer to keep the switch and shrink what is in it.

For the labels I introduce public int constants: SCREEN_AUTOMATIC, SCREEN_HISTORY, SCREEN_MEASUREMENT, SCREEN_SEARCH_FIRST and SCREEN_MANUAL, with values 0 to 4. An enum would be stricter, but it would change the constructor's parameter type and break every caller passing an int. Plain int constants work as case labels and let a caller switch to a name whenever it suits. The comment above them says the numbers are fixed because the activities pass them as plain ints.

SCREEN_MANUAL needs a little care. Today manual planning is reached through default, so 4 is nothing special and any other unlisted number lands there too. I put the new label directly above default and keep default in place. The value 4 gets a name, and a value such as 7 still expects TrajectoryManualPlanningActivityHms exactly as before. Throwing on unknown ids would be stricter, but it would be a change of behaviour that this work doesn't call for. The comment on id is reworded to match.

The shared camera step becomes a private static method, centerCamera, taking a HuaweiMap and a LatLng and using one CENTER_ZOOM constant of 15.0F. It keeps the null check, because all four current copies have one and I don't want this work to alter what happens with a missing map. LatLng is already the type newLatLngZoom takes, so the only new import is that model class from the map library in use.

At each call I pass the same map reference the case consults now. The history screen still asks activityHms.getMap(), the measurement screen still uses its huaweiMap field and the search screen likewise. Passing the map argument everywhere would look neater and is probably equivalent, but it would rest on assumptions about setMap and the calls made in between. Order matters as well: the history camera still moves after drawRoute, the measurement camera after addStartPoint, and the search camera after showLocationMarker and before endLatLng is assigned.

The latitude reads deserve a check before I drop them, since a method call can have effects. For a ready map, getCameraPosition is a query and its result is discarded, so nothing depends on it. For a null map it is currently the point where cases 0, 2, 3 and default fail with a NullPointerException. After the change the very next statement, setOnCameraIdleListener on the same reference, fails in the same way. The history case already rejects null through Intrinsics.checkNotNull before it draws anything.

The static reads are just as inert. An instance of each activity class already exists when its constant is read, so the read can't be what initialises the class. LogConfig is a slightly different matter, because no instance of it is involved here; if LINE_SEPARATOR isn't a compile-time constant, touching it could initialise that class a moment earlier than otherwise. The value goes nowhere and the logging call doesn't receive it, so I consider dropping it safe, and its import goes with it.

Take id 3 with locateMarkerCopy null and userLatLng at 39.9, 116.4. Under the present lines the search activity gets the map, showLocationMarker receives that point, the non-null hMap3 moves to it at 15.0F, endLatLng becomes the same point, a latitude is read and discarded, and the listener is registered with 17. Under the new lines the marker, the move to 39.9, 116.4 at 15.0F, the end point and the listener with 17 follow in the same order; only the discarded read is missing. With locateMarkerCopy already set, both versions skip straight to the listener.

The remaining tidying follows from the same aim. In the history case the point list is declared at the top of the method although no other case needs it, so I declare it where it is filled, as a conditional expression that still gives null when planningBean is null. I also rename the locals that mislead: map1 is an activity rather than a map, and activityHms_2 and activityHms_22 differ by a single digit. The numbers 13, 15, 17 and 19 given to a_2 stay as literals, since each appears once and the comment beside the first already explains them.

A test should pin the contract rather than the layout. With a mocked map, ids 0 to 3 should each produce one camera move to the location held by their activity when no marker exists yet, and id 4 should produce none. Listener registration should happen for every id except 1. It is also worth asserting that the five constants equal 0 to 4, and that an unlisted id paired with the manual planning activity still behaves like 4, because those are the parts a later tidy-up could break without a compile error.

@@ -13,6 +13,7 @@
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.dradanor.orunningplus.R;
@@ -20,15 +21,27 @@
 import com.dradanor.orunningplus.bean.GpsAutomaticPlanningBean;
 import com.dradanor.orunningplus.function.main.todaySpecific.TodayHelper;
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
-import com.dradanor.orunningplus.utils.LogConfig;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmList;
 
 public final class PlanningMapReadyCallback implements OnMapReadyCallback {
     /**
-     * Must match the concrete activity type: 0, 1, 2 and 3 each expect a specific class and any
-     * other value expects TrajectoryManualPlanningActivityHms; a mismatch throws
+     * Screen ids for the constructor. The numbers are fixed, because the planning activities pass
+     * them as plain ints.
+     */
+    public static final int SCREEN_AUTOMATIC = 0;
+    public static final int SCREEN_HISTORY = 1;
+    public static final int SCREEN_MEASUREMENT = 2;
+    public static final int SCREEN_SEARCH_FIRST = 3;
+    public static final int SCREEN_MANUAL = 4;
+
+    /** Zoom used by every screen that is centred on a stored location. */
+    private static final float CENTER_ZOOM = 15.0F;
+
+    /**
+     * One of the SCREEN ids above. It must match the concrete activity type; any value other than
+     * the first four expects TrajectoryManualPlanningActivityHms. A mismatch throws
      * ClassCastException at the cast.
      */
     public final int id;
@@ -41,49 +54,34 @@
 
     @Override
     public final void onMapReady(HuaweiMap map) {
-        RealmList latLngDataBean;
-
         // id tells which planning activity this.activity is
         switch (this.id) {
-            case 0:
-                AutomaticPlanningActivityHms map1 = (AutomaticPlanningActivityHms) this.activity;
-                int i = AutomaticPlanningActivityHms.DEFAULT_VALUE;
+            case SCREEN_AUTOMATIC:
+                AutomaticPlanningActivityHms automaticActivity = (AutomaticPlanningActivityHms) this.activity;
                 // The map is stored before any camera move, so the activity can use it from then
                 // on.
-                map1.map = map;
-                if (map != null)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(map1.defaultLocation, 15.0F));
-                double d2 = map.getCameraPosition().target.latitude;
+                automaticActivity.map = map;
+                centerCamera(map, automaticActivity.defaultLocation);
                 // Each idle-listener case passes its own number (13, 15, 17 or 19) together with
                 // the map and the activity.
-                map.setOnCameraIdleListener(new a_2(13, map, map1));
+                map.setOnCameraIdleListener(new a_2(13, map, automaticActivity));
                 break;
             // The history screen draws its saved route and does not register a camera-idle
             // listener.
-            case 1:
+            case SCREEN_HISTORY:
                 AutomaticPlanningDetailedHistoryPointActivityHms activityHms = (AutomaticPlanningDetailedHistoryPointActivityHms) this.activity;
-                int i2 = AutomaticPlanningDetailedHistoryPointActivityHms.ZERO_VALUE;
                 activityHms.setMap(map);
                 Intrinsics.checkNotNull(map);
 
                 GpsAutomaticPlanningBean planningBean = activityHms.planningBean;
                 // With no planning bean, drawRoute receives a null point list.
-                if (planningBean != null) {
-                    latLngDataBean = planningBean.getLatLngDataBean();
-                } else {
-                    latLngDataBean = null;
-                }
+                RealmList latLngDataBean = planningBean != null ? planningBean.getLatLngDataBean() : null;
                 activityHms.drawRoute(map, latLngDataBean);
-                HuaweiMap hMap = activityHms.getMap();
-                if (hMap != null) {
-                    // The camera is centred on centerLatLng only after the route has been drawn.
-                    hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activityHms.centerLatLng, 15.0F));
-                }
-                double d3 = map.getCameraPosition().target.latitude;
+                // The camera is centred on centerLatLng only after the route has been drawn.
+                centerCamera(activityHms.getMap(), activityHms.centerLatLng);
                 break;
-            case 2:
+            case SCREEN_MEASUREMENT:
                 AutomaticPlanningMeasurementActivityHms measurementActivityHms = (AutomaticPlanningMeasurementActivityHms) this.activity;
-                int i3 = AutomaticPlanningMeasurementActivityHms.INITIAL_VALUE;
                 measurementActivityHms.huaweiMap = map;
                 Marker marker;
                 // The start marker and start point are added only when no marker exists yet, so a
@@ -96,47 +94,44 @@
                     }
                     measurementActivityHms.lastMarker = marker;
                     measurementActivityHms.addStartPoint(measurementActivityHms.defaultLatLng);
-                    HuaweiMap hMap2 = measurementActivityHms.huaweiMap;
-                    if (hMap2 != null) {
-                        hMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(measurementActivityHms.defaultLatLng, 15.0F));
-                    }
+                    centerCamera(measurementActivityHms.huaweiMap, measurementActivityHms.defaultLatLng);
                 }
-
-                double d5 = map.getCameraPosition().target.latitude;
                 map.setOnCameraIdleListener(new a_2(15, map, measurementActivityHms));
                 // The scale-bar refresh is queued on the UI thread, where view updates must run.
                 measurementActivityHms.runOnUiThread(new PlanningScaleRefreshTask(measurementActivityHms, 2));
                 break;
-            case 3:
-                AutomaticPlanningSearchFirstActivityHms activityHms_2 = (AutomaticPlanningSearchFirstActivityHms) this.activity;
-                int i4 = AutomaticPlanningSearchFirstActivityHms.DEFAULT_VALUE;
-                activityHms_2.huaweiMap = map;
+            case SCREEN_SEARCH_FIRST:
+                AutomaticPlanningSearchFirstActivityHms searchActivity = (AutomaticPlanningSearchFirstActivityHms) this.activity;
+                searchActivity.huaweiMap = map;
                 // The location marker is shown and the camera moved only while no locate marker
                 // has been recorded yet.
-                if (activityHms_2.locateMarkerCopy == null) {
-                    activityHms_2.showLocationMarker(activityHms_2.userLatLng);
-                    HuaweiMap hMap3 = activityHms_2.huaweiMap;
-                    if (hMap3 != null) {
-                        hMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(activityHms_2.userLatLng, 15.0F));
-                    }
+                if (searchActivity.locateMarkerCopy == null) {
+                    searchActivity.showLocationMarker(searchActivity.userLatLng);
+                    centerCamera(searchActivity.huaweiMap, searchActivity.userLatLng);
                     // The user's position also becomes the initial end point.
-                    activityHms_2.endLatLng = activityHms_2.userLatLng;
+                    searchActivity.endLatLng = searchActivity.userLatLng;
                 }
 
-                double d9 = map.getCameraPosition().target.latitude;
-                map.setOnCameraIdleListener(new a_2(17, map, activityHms_2));
+                map.setOnCameraIdleListener(new a_2(17, map, searchActivity));
                 break;
+            case SCREEN_MANUAL:
             default:
-                TrajectoryManualPlanningActivityHms activityHms_22 = (TrajectoryManualPlanningActivityHms) this.activity;
-                int i5 = TrajectoryManualPlanningActivityHms.DEFAULT_VALUE;
+                TrajectoryManualPlanningActivityHms manualActivity = (TrajectoryManualPlanningActivityHms) this.activity;
                 // Manual planning stores the map and registers an idle listener but sets no camera
                 // position here.
-                activityHms_22.setMap(map);
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
+                manualActivity.setMap(map);
                 MainEventHandler.logDebugObject("输出onMapReady");
-                double d11 = map.getCameraPosition().target.latitude;
-                map.setOnCameraIdleListener(new a_2(19, map, activityHms_22));
+                map.setOnCameraIdleListener(new a_2(19, map, manualActivity));
                 break;
         }
     }
+
+    /**
+     * Centres the camera on target at the shared zoom; does nothing when there is no map.
+     */
+    private static void centerCamera(HuaweiMap map, LatLng target) {
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CENTER_ZOOM));
+        }
+    }
 }
